Reshaping values can only be overwritten one feature at a time. When RemoldProxy receives a set of entities that lacks a feature from the previous set, that feature stays at its old strength, which matters when the same proxy serves another face. Callers need a way to return all reshaping sliders, eyebrows included, to zero. Existing calls to applyRemoldParams must behave as they do now.

applyRemoldParams walks over the SparseArray by position and sends each entity it finds. Nothing happens for a feature that has no entry, so whatever was sent for it earlier stays in force. The only way to clear a slider today is to pass an explicit entity with value 0 for it, which means the caller has to know every feature that may have been touched. This matters because the fragment applies the entities of the currently selected face to the render proxy of its auto processor, so one proxy can probably receive sets from different faces one after another.

Take a first call with SlimFace at 0.4 and NoseSize at 0.2, followed by a second call that holds only NoseSize at 0.1. With the present lines NoseSize becomes 0.1, but SlimFace remains at 0.4 although the second set never mentions it. If the caller invokes resetRemoldParams between the two calls, SlimFace goes to 0 and NoseSize ends at 0.1. An empty SparseArray shows the same gap: the loop body never runs, so today it clears nothing, while a reset before it leaves every slider at 0.

I prefer a separate method to an automatic reset at the start of applyRemoldParams. Some callers may pass only the feature that just moved and rely on the rest staying put, and a built-in reset would silently break them. Remembering which features were sent earlier and clearing only those would also work, but it adds mutable state for little gain, since writing 0 to a slider that is already at 0 should be harmless. The loop itself therefore stays as it is, and only its comment gains a sentence about features without an entry.

The reset has to reach both parts. The face-lift module takes numeric flags, so I keep them in one array, FACE_SHAPE_FLAGS, grouped by facial area with the feature names beside them. The three eyebrow parameters belong to the tune processor, and I set them directly by name, because a second collection for three calls would not make the method clearer. The cost of the array is that a newly supported face shape flag must be entered there as well, and the comment on it says so. I treat 0 as the neutral position for every slider. That is probably right for values that scale an effect, but it still has to be checked against the effect module for each flag.

A test should send a non-zero value for every supported feature, call resetRemoldParams, and check that each face shape flag and each eyebrow parameter last received 0. Building that test from all the supported RemoldEnum values would also catch a flag missing from the array. A second case should apply two different sets without a reset and confirm that the features absent from the second set keep their values, which pins down the behaviour that existing callers get. Whether a reset issued before onPrepare has finished its work takes effect is a separate question that I would check on a device.

@@ -29,6 +29,23 @@
      */
     private val effectProcessor = TuneEffectProcessor()
 
+    private companion object {
+        /**
+         * Every face shape flag that applyRemoldParams can set on the face-lift module. A flag
+         * added there has to be added here too, or resetRemoldParams leaves it untouched.
+         */
+        val FACE_SHAPE_FLAGS = intArrayOf(
+            // SlimFace, Chin, HairLine, FaceWidth, JawReduction, BottomHalfOfFace
+            0, 1, 4114, 4125, 4170, 4186,
+            // EyeEnlarge, EyeWidth, EyeHeight, EyeAngle
+            4097, 4109, 4176, 4178,
+            // NoseSize, NoseHeight, NoseSwing, NoseBridge, NoseTip
+            4100, 4111, 4131, 4158, 4159,
+            // MouthSize, MouthHeight, Smile, MouthThick
+            4101, 4157, 4187, 4188
+        )
+    }
+
     override fun onPrepare() {
         super.onPrepare()
         //还原美型参数
@@ -45,10 +62,24 @@
 
 
 
+    /**
+     * Sets every face shape and eyebrow slider back to 0. Call it before applyRemoldParams when
+     * the new entities must not be mixed with values that were applied earlier.
+     */
+    fun resetRemoldParams() {
+        for (flag in FACE_SHAPE_FLAGS) {
+            arRenderProxy.effectModule.setFaceShapeParam(flag, 0f)
+        }
+        effectProcessor.setTuneParam(MTTuneEffectParam.EyeBrowHeight, 0f)
+        effectProcessor.setTuneParam(MTTuneEffectParam.EyeBrowTilt, 0f)
+        effectProcessor.setTuneParam(MTTuneEffectParam.EyeBrowThick, 0f)
+    }
+
     fun applyRemoldParams(params: SparseArray<RemoldEntity>) {
 
         // The loop goes over SparseArray entries by position, not by key. Each entry is sent on
-        // its own, and a later entry for the same feature overwrites an earlier one.
+        // its own, and a later entry for the same feature overwrites an earlier one. A feature
+        // without an entry keeps its last value; resetRemoldParams clears it.
         for (index in 0 until params.size()) {
             val entity = params.valueAt(index)
             // Each enum value goes to one face-shape parameter or tune parameter, with the entity
